The opening of `initialize` repeats the same boilerplate for every named parameter. Each one is fetched with a cast, logged under its own message key when debug is on and, for the two required ones, checked for null with its own error message. The later credential and timeout parameters use a different style again, with bare string literals for their names. The repetition hides what each parameter means and makes it easy to get one step wrong when a parameter is added. Parameter reading should be uniform and compact. Messages, exceptions, defaults and order must stay exactly as they are today.

`initialize` starts with four near-identical stanzas. For `wsdlUrl` and `soapOperation`, each stanza does three things. It casts `getParam(...)` to String. If `mDebugEnabled`, it logs `sResHash.getString(key, new Object[] {value})` under a per-parameter key. It throws `new Exception(sResHash.getString(...EMPTY))` when the value is null. For `complexTypes` and `operationParamList` the first two steps are the same and the null check is missing. Later the method reads "Username", "Password" and "wsTimeOut" as bare literals with their own casts, and the timeout read is split awkwardly across two lines. Each stanza follows one of two patterns, but that pattern is written out by hand each time, and only the parameter names, variables and message keys differ.

The cost is mainly readability and the risk of drift. Someone adding a parameter has to copy four lines and get the key, the variable and the null check right. An error is easy to make: logging the wrong variable, or checking a different field than the one just assigned. The mix of named constants for some parameters and literals for others makes it harder to see at a glance which names the function accepts.

I want two small private helpers. The first, `getStringParam(name)`, does only the fetch and cast. An overload, `getStringParam(name, debugKey)`, fetches the value and then logs it under the given key when debug is enabled, using the same `new Object[] {value}` argument form as today. A third method, `getRequiredStringParam(name, debugKey, emptyKey)`, builds on the debug-logging overload and throws the existing "empty" message when the value is null. Each of the four stanzas then shrinks to one call plus whatever that parameter needs afterwards. The `convertComplexTypeList` call and the null-guarded `convertOperationParams` step stay exactly where they are.

I am not folding the post-processing (`convertComplexTypeList`, `convertOperationParams`) into the helpers. Those steps differ per parameter and are better left at the call site. I also don't want a generic validating helper that takes callbacks, because that is more machinery than four call sites justify. I considered making the debug key nullable in a single method so that the credential and timeout reads could pass null. An explicit no-logging overload reads better and keeps the credential reads free of any logging path.

For the three parameters read without constants, I am adding `PARAM_USERNAME`, `PARAM_PASSWORD` and `PARAM_WS_TIMEOUT` next to the existing `PARAM_*` constants. Their values stay "Username", "Password" and "wsTimeOut" exactly. These names are part of the function's configuration, and saved configurations depend on them, so only their spelling in code changes. The three reads then go through the plain `getStringParam(name)`, which keeps today's behaviour of not logging them. That matters especially for the password.

Order and side effects must not change. In the old code the debug message is emitted before the null check, so a missing `wsdlUrl` with debug on logs the message with a null argument and then throws. The required helper calls the logging overload first and then checks for null, so it keeps the same sequence. I am moving the comment saying that only a missing parameter is rejected, not an empty string, onto the helper, because the check now lives there. The helper still tests only `value == null`, so that comment stays true.

Take `wsdlUrl` left unset with debug on. Today `mWsdlUrl` is null, the WSDL.URL debug line is printed with null, and an Exception with the WSDL.URL.EMPTY text is thrown before `soapOperation` is read. With the helper, `getRequiredStringParam` prints the same line and throws the same message from the same point in `initialize`. `soapOperation` is never read. Take `wsdlUrl` set to the empty string instead. Today the empty string passes the null check and initialization goes on to `WsdlData.getWsdlData`. With the helper it passes in the same way.

For the timeout, a configured "30" still arrives as the String "30". The same trim, parse and ×1000 logic turns it into 30000. An unset value is still null and skips the block, as before. For credentials, an empty Username still skips setting both username and password, because the `un.length() > 0` guard is unchanged.

The helpers declare `throws Exception`. `initialize` already declares it, so no caller sees a new checked exception, and I don't have to assume whether the inherited `getParam` or `debug` throw. The helpers are private, so nothing outside the class can depend on them, and all public names and behaviour stay as they are.

A test should pin down the observable contract rather than the structure. A missing `wsdlUrl` yields an exception with the WSDL.URL.EMPTY text. A missing `soapOperation` with a valid URL yields the SOAP.OPERATION.EMPTY text. An empty-string URL is not rejected by the parameter check. Username, Password and wsTimeOut are still read from those exact configuration names, and a timeout of "30" sets 30000 on the call. Debug output for the four logged parameters should still carry the same keys with the raw values.

@@ -58,6 +58,9 @@
   private static final String PARAM_SOAP_OPERATION      = "soapOperation";
   private static final String PARAM_COMPLEX_TYPES       = "complexTypes";
   private static final String PARAM_OPERATION_PARAM_LIST = "operationParamList";
+  private static final String PARAM_USERNAME            = "Username";
+  private static final String PARAM_PASSWORD            = "Password";
+  private static final String PARAM_WS_TIMEOUT          = "wsTimeOut";
 
   //Misc constants
   private static final String OPERATION_STYLE_DOCUMENT  = "document";
@@ -85,24 +88,19 @@
     if (config != null)
       mDebugEnabled = config.getDebug(false);
 
-    mWsdlUrl = (String) getParam(PARAM_WSDL_URL);
-    if (mDebugEnabled) debug(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.WSDL.URL", new Object[] {mWsdlUrl}));
-    // Only a missing parameter is rejected here, not an empty string.
-    if (mWsdlUrl == null)
-      throw new Exception(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.WSDL.URL.EMPTY"));
-
-    mSoapOperation = (String) getParam(PARAM_SOAP_OPERATION);
-    if (mDebugEnabled) debug(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.SOAP.OPERATION", new Object[] {mSoapOperation}));
-    if (mSoapOperation == null)
-      throw new Exception(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.SOAP.OPERATION.EMPTY"));
-
-    String complexTypes = (String) getParam(PARAM_COMPLEX_TYPES);
-    if (mDebugEnabled) debug(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.COMPLEX.TYPES", new Object[] {complexTypes}));
+    mWsdlUrl = getRequiredStringParam(PARAM_WSDL_URL,
+                                      "FC.AXISEASYINVOKESOAPWS.PARAMETER.WSDL.URL",
+                                      "FC.AXISEASYINVOKESOAPWS.PARAMETER.WSDL.URL.EMPTY");
+
+    mSoapOperation = getRequiredStringParam(PARAM_SOAP_OPERATION,
+                                            "FC.AXISEASYINVOKESOAPWS.PARAMETER.SOAP.OPERATION",
+                                            "FC.AXISEASYINVOKESOAPWS.PARAMETER.SOAP.OPERATION.EMPTY");
+
+    String complexTypes = getStringParam(PARAM_COMPLEX_TYPES, "FC.AXISEASYINVOKESOAPWS.PARAMETER.COMPLEX.TYPES");
     // The result may be null, and in that case no type mappings are registered.
     mClasses = WebServiceCall.convertComplexTypeList(complexTypes);
 
-    String operationParamList = (String) getParam(PARAM_OPERATION_PARAM_LIST);
-    if (mDebugEnabled) debug(sResHash.getString("FC.AXISEASYINVOKESOAPWS.PARAMETER.OPERATION.PARAM.LIST", new Object[] {operationParamList}));
+    String operationParamList = getStringParam(PARAM_OPERATION_PARAM_LIST, "FC.AXISEASYINVOKESOAPWS.PARAMETER.OPERATION.PARAM.LIST");
     if (operationParamList != null)
       mOperationParamList = WebServiceCall.convertOperationParams(operationParamList);
 
@@ -143,16 +141,15 @@
     }
 
     //security: basicauth
-    String un = (String) getParam("Username");
+    String un = getStringParam(PARAM_USERNAME);
     // The password is set only when a non-empty username is given.
     if ( (un!=null) && (un.length() > 0) ) {
       mCall.setUsername(un);
-      String pw = (String) getParam("Password");
+      String pw = getStringParam(PARAM_PASSWORD);
       mCall.setPassword(pw);
     }
 
-    String wsTimeOut =
-          (String)getParam("wsTimeOut");
+    String wsTimeOut = getStringParam(PARAM_WS_TIMEOUT);
   if( wsTimeOut != null && (wsTimeOut.trim().length())> 0) {
         try{
         int timeOutInt = Integer.parseInt(wsTimeOut.trim());
@@ -291,6 +288,35 @@
     return "2.0-di6.1.1 1.15.1.1 2008/01/02";
   }
 
+  /**
+   * Reads a named parameter as a String without logging it.
+   */
+  private String getStringParam(String name) throws Exception {
+    return (String) getParam(name);
+  }
+
+  /**
+   * Reads a named parameter as a String and, when debug is enabled, logs it
+   * with the message for debugKey.
+   */
+  private String getStringParam(String name, String debugKey) throws Exception {
+    String value = getStringParam(name);
+    if (mDebugEnabled) debug(sResHash.getString(debugKey, new Object[] {value}));
+    return value;
+  }
+
+  /**
+   * Reads and logs a named parameter like getStringParam, then throws an
+   * exception with the message for emptyKey if it is missing.
+   * Only a missing parameter is rejected here, not an empty string.
+   */
+  private String getRequiredStringParam(String name, String debugKey, String emptyKey) throws Exception {
+    String value = getStringParam(name, debugKey);
+    if (value == null)
+      throw new Exception(sResHash.getString(emptyKey));
+    return value;
+  }
+
   private static Class beanSerializerFactoryClass;
   private static Class beanDeserializerFactoryClass;
   /**
